On the loaded answers screen, the fixed items around the entries have no identity of their own, so the closing item counts as a different item whenever the number of entries changes. Give each fixed item a stable identity, so item state and scroll position can follow it.

Every fixed item in this branch goes through B.j_2.g0 with null as its second argument and 3 as its last. With no key, a lazy list falls back on position as identity. That is harmless for an item that never moves, but the closing lambdaHeader item is added after listScope.d.a(size, listItem), so its position depends on size. One leading item and two ListItemLambda items come first, which puts it at index 3 + size.

With 10 entries the closing item sits at index 13; with 12 it sits at 15. Under the present lines, index 13 then belongs to an entry, so anything the list holds for that position goes to the wrong item. With the key "TrailingItemKey" it is the same item at 13 and at 15. The leading slot has a milder form of the problem: video, banner and lambdaImage all share index 0, so a switch from video to banner looks like one item with new content. I give each variant its own key, so state remembered for the video is not offered to the banner.

I use plain string literals because they are distinct and can be saved with the list state on Android. A single key for the whole leading slot would be shorter, but it would keep treating three unrelated renderers as one item. The last argument goes from 3 to 2 along with each key: it is probably a mask of defaulted arguments, and the key's bit has to be cleared or the string would be ignored. The entries keep the null they pass to LazyListItem, since keying them needs an id that is certain to be unique per entry, and duplicate keys make a lazy list fail.

The order, number and content of the items stay as they are. A test should pin down that the keys within one list are all different, that the closing item keeps its key when size goes from 10 to 12 or to 0, and that a video and a banner yield different leading keys.

@@ -104,27 +104,29 @@
                 Map sessionMap = (Map) this.session;
                 Function3 callbackFn = (Function3) this.repository;
                 // Exactly one leading item is added: the video renderer when a video is present,
-                // otherwise the banner, otherwise ComposableSingletons.lambdaImage.
+                // otherwise the banner, otherwise ComposableSingletons.lambdaImage. Each variant has
+                // its own fixed key, so state kept for one is not handed to another when the
+                // content changes.
                 if (videoState != null) {
                     e_2 sessionObj = (e_2) sessionMap;
                     ComposeBlockRenderer renderer = new ComposeBlockRenderer(sessionObj, videoState, callbackFn, 0);
-                    B.j_2.g0(listScope, null, new d0.a_2(-1653995216, renderer, true), 3);
+                    B.j_2.g0(listScope, "VideoItemKey", new d0.a_2(-1653995216, renderer, true), 2);
                 } else {
                     ContentBanner banner = loaded.banner;
                     if (banner != null) {
                         FeedLambda bannerLambda = new FeedLambda(0, banner);
-                        B.j_2.g0(listScope, null, new d0.a_2(1216038492, bannerLambda, true), 3);
+                        B.j_2.g0(listScope, "BannerItemKey", new d0.a_2(1216038492, bannerLambda, true), 2);
                     } else {
-                        B.j_2.g0(listScope, null, ComposableSingletons.lambdaImage, 3);
+                        B.j_2.g0(listScope, "ImageItemKey", ComposableSingletons.lambdaImage, 2);
                     }
                 }
                 h0.q_2 modifier = (h0.q_2) this.loader;
                 // Two ListItemLambda items follow, built from the same modifier and state and
-                // distinguished by kinds 0 and 1.
+                // distinguished by kinds 0 and 1, each under its own fixed key.
                 ListItemLambda topItem = new ListItemLambda(modifier, contentState, 0);
-                B.j_2.g0(listScope, null, new d0.a_2(-213318340, topItem, true), 3);
+                B.j_2.g0(listScope, "TopItemKey", new d0.a_2(-213318340, topItem, true), 2);
                 ListItemLambda bottomItem = new ListItemLambda(modifier, contentState, 1);
-                B.j_2.g0(listScope, null, new d0.a_2(1713033061, bottomItem, true), 3);
+                B.j_2.g0(listScope, "BottomItemKey", new d0.a_2(1713033061, bottomItem, true), 2);
                 // The entries are registered through listScope.d.a with the item count, a
                 // ListVisitorAction over the items and the LazyItemContent content.
                 List items = loaded.items;
@@ -144,8 +146,9 @@
                 d0.a_2 lazyContent = new d0.a_2(-632812321, itemContent, true);
                 LazyListItem listItem = new LazyListItem(null, visitor, lazyContent);
                 listScope.d.a(size, listItem);
-                // The trailing singleton item is added after the entries.
-                B.j_2.g0(listScope, null, ComposableSingletons.lambdaHeader, 3);
+                // The trailing singleton item is added after the entries. Its index moves with their
+                // number, so a fixed key keeps it the same item when entries come or go.
+                B.j_2.g0(listScope, "TrailingItemKey", ComposableSingletons.lambdaHeader, 2);
                 return Unit.INSTANCE;
             }
             default: {
